The intake pressure readout on the engine screen can show a boost value under MAP labels. With no stored intake unit, a bundle whose fuel type selects MAP switches the name and unit labels to MAP and kPa. A later bundle that selects boost, for example one without a fueltype key, only changes the number. The MAP and kPa labels stay on screen next to a bar-scale boost figure until the view is rebuilt. Whenever the screen shows boost, the labels should go back to the boost wording the layout started with.

In updateView, the intake pressure section has four branches. The no-config branch with fuel type 2 or negative, the "boost_bar" branch and the default branch all write only `_textview_intake_boost`, formatted as "%.2f" of `_vdata_boost`. The other no-config branch and the "map_kpa" branch first set `textview_intake_pressure_name` to `R.string.screngine_map` and `textview_intake_pressure_unit` to `R.string.unit_kPa`, and then write the MAP value as "%3d". Nothing ever puts the labels back, so a change from MAP to boost leaves them stale.

This happens in practice because `_vdata_fueltype` is read again from every bundle with `optInt("fueltype", 2)`. Take a view with no stored intake config. A bundle with fueltype 1 and map 95 shows the labels MAP and kPa with the value " 95". The next bundle has no fueltype key, so the fuel type becomes 2, and boost 0.45 shows as "0.45". The labels still read MAP and kPa, so the screen reports a boost figure as a MAP reading in kPa. It stays that way for the rest of the view's life. When the view is inflated again the labels come back, which is probably the only reason this goes unnoticed.

The boost labels the screen should return to are the ones the layout inflates. The value view is bound from `R.id.textview_boost` and nothing in the code ever writes a boost label, so the inflated text is almost certainly the boost wording. I don't want to guess at a string resource for it. I will read the two label texts right after they are bound in onCreateView and keep them in fields. The boost path can then restore exactly what the layout declared. If the layout or its translations change, this keeps working without a second copy of the wording in code.

I also want to collapse the four branches into one decision. Today the "boost_bar" branch and the default branch are identical, and the no-config branch repeats the MAP code. I will compute one flag for whether MAP should show. With `_intake_unit` null it is true when the fuel type is neither 2 nor negative. With a config it is true only for "map_kpa". That gives the same choices as the old branches. "boost_bar", any other string, and the raw text left behind when the stored JSON fails to parse all still choose boost. The value formats stay as before: "%3d" of the truncated `_vdata_map` for MAP and "%.2f" of `_vdata_boost` for boost.

The MAP path and the boost path then each set the label pair and the value, through one small helper. The helper skips any label whose text is null. This matters for the boost path. If a layout lacks one of the label views, the captured text is null and nothing is written. Before, the boost branches never touched those views, so they never threw for a missing label, and they still won't. The MAP path passes resource strings, which are never null, so it behaves as before.

I capture the labels without calling `getText()` on a missing view. In that case the field stays null and the helper ignores it. A TextView's `getText()` returns its current CharSequence. A later `setText` replaces that object instead of changing it, so the saved reference keeps the original text even after the view has shown MAP. The capture runs right after binding, before the first updateView from onViewCreated and before any posted update, so it always sees the inflated text.

onDestroyView already clears `_intake_unit` so it is read again on the next onCreateView. I will clear the two saved labels there as well. The next onCreateView captures them again from the fresh inflation, so a recreated view never gets text from an old one. The field comment for `_intake_unit` still holds: any string other than the two named ones means boost.

I am leaving the `_vdata_fueltype` default of 2 alone. It decides which reading shows when the key is missing, and changing it would alter what callers get today. The problem is only the stale labels, not the choice of reading. The same goes for the first updateView with fuel type -1, which still shows boost. Restoring the layout labels there does nothing visible, because they are still the inflated text.

Several cases should be tested. With no config: fueltype 1 and map 95 give labels MAP and kPa with " 95". A following bundle without fueltype and boost 0.45 must give the original layout labels with "0.45". With config "map_kpa", the MAP labels stay whatever the fuel type. With config "boost_bar", an unknown string, or malformed stored text, the boost labels show every time, including after the view has once shown MAP. Switching back and forth several times should always leave the labels matching the value shown.

The change touches only this fragment: two fields, the capture in onCreateView, the clearing in onDestroyView, the rewritten intake section of updateView, and the helper. No bundle key, stored property or public method changes. onReqUpdateData and onReqSetupFragmentWithData parse exactly as before.

@@ -163,6 +163,12 @@
      */
     String _intake_unit;  // 흡기 압력 단위:  없음 / map_kpa / boost_bar
     /**
+     * Label texts the layout inflates for the intake pressure name and unit (the boost wording).
+     * updateView writes them back whenever boost is shown, so labels switched to MAP do not
+     * linger. Null when the label view is missing; the label is then left untouched.
+     */
+    CharSequence _intake_boost_name, _intake_boost_unit;
+    /**
      * -1 until the first bundle arrives. The parser uses 2 when the key is missing.
      */
     int _vdata_fueltype = -1;	// 연료유형 설정값
@@ -368,6 +374,9 @@
         _textview_intake_boost = v.findViewById(R.id.textview_boost);
         textview_intake_pressure_name = v.findViewById(R.id.textview_intake_pressure_name);
         textview_intake_pressure_unit = v.findViewById(R.id.textview_intake_pressure_unit);
+        // Keep the inflated boost labels so updateView can restore them after showing MAP.
+        _intake_boost_name = (textview_intake_pressure_name != null) ? textview_intake_pressure_name.getText() : null;
+        _intake_boost_unit = (textview_intake_pressure_unit != null) ? textview_intake_pressure_unit.getText() : null;
         _textview_coolant = v.findViewById(R.id.textview_coolant);
         _textview_atoil = v.findViewById(R.id.textview_atoil);
         _layout_atoil = v.findViewById(R.id.layout_atoil);
@@ -456,6 +465,8 @@
 
         // Cleared here and read again from local properties on the next onCreateView.
         _intake_unit = null;
+        // Captured again from the fresh inflation on the next onCreateView.
+        _intake_boost_name = _intake_boost_unit = null;
     }
 
     @Override
@@ -643,21 +654,22 @@
 
 
         // 흡기압력
+        // MAP is shown when the config asks for map_kpa, or, with no config, when the fuel type
+        // is known and is not 2. Every other case (boost_bar, any other string) shows boost, and
+        // the boost labels from the layout are put back so a screen that showed MAP earlier does
+        // not keep the MAP labels next to a boost value.
+        boolean showMap;
         if (_intake_unit == null) {
-            if( _vdata_fueltype == 2 || _vdata_fueltype<0){
-                _textview_intake_boost.setText(String.format("%.2f", _vdata_boost));
-            }else{
-                textview_intake_pressure_name.setText(getString(R.string.screngine_map));
-                textview_intake_pressure_unit.setText(getString(R.string.unit_kPa));
-                _textview_intake_boost.setText(String.format("%3d", (int)_vdata_map));
-            }
-        } else if (_intake_unit.equals("boost_bar")) {
-            _textview_intake_boost.setText(String.format("%.2f", _vdata_boost));
-        } else if (_intake_unit.equals("map_kpa")) {
-            textview_intake_pressure_name.setText(getString(R.string.screngine_map));
-            textview_intake_pressure_unit.setText(getString(R.string.unit_kPa));
+            showMap = !( _vdata_fueltype == 2 || _vdata_fueltype<0 );
+        } else {
+            showMap = _intake_unit.equals("map_kpa");
+        }
+
+        if (showMap) {
+            setIntakePressureLabels(getString(R.string.screngine_map), getString(R.string.unit_kPa));
             _textview_intake_boost.setText(String.format("%3d", (int)_vdata_map));
-        } else {  // default
+        } else {
+            setIntakePressureLabels(_intake_boost_name, _intake_boost_unit);
             _textview_intake_boost.setText(String.format("%.2f", _vdata_boost));
         }
 
@@ -781,6 +793,16 @@
 
 
     /**
+     * Writes the intake pressure name and unit labels. A null text leaves that label unchanged.
+     */
+    private void setIntakePressureLabels(CharSequence name, CharSequence unit) {
+        if (name != null)
+            textview_intake_pressure_name.setText(name);
+        if (unit != null)
+            textview_intake_pressure_unit.setText(unit);
+    }
+
+    /**
      * Walks the children depth-first, sets the color on every TextView, and recurses into every
      * other child, casting each one to ViewGroup.
      */
